A recipient can be notified over email, WM, XMPP or SMS, but each channel is only a loose active flag and a separate address. Callers must combine the two themselves, and nothing separates a channel that is switched off from one that is unmentioned, or one switched on with no address.

Let a recipient report where each channel stands, which channels can be used, and which are on but lack an address. A blank address counts as missing. A recipient explicitly switched off has no usable channels; an absent overall flag does not decide. Existing accessors and the XML must stay unchanged.

The recipient carries four ways of reaching somebody, and each is spread over two plain properties. For email there is a flag and emailAddress, for WM a flag and wmUsername, for XMPP xmppAccount and xmppActive, for SMS smsPhoneNumber and smsActive. The setters store whatever they are handed and nothing relates one half of a pair to the other.

That matters because neither half answers the question a notifier has. A flag of true does not mean a message can go out, since the address may be missing, and an address does not mean the channel is wanted. The comment at the top of the class adds a further trap: the flags are wrapper types that are null when the element is absent, and unboxing one throws. So every reader has to handle null, false, true, and then the address as well.

The callers confirm how much meaning sits in null. The setup handlers test isEmailActive, isXmppActive and isSmsActive against null before using them, so there an absent flag reads as "leave this alone". Any summary of a channel that folds absent into off would lose a distinction that the program already acts on.

So I want more than a boolean per channel. Four outcomes cover the combinations: the flag is absent, the flag is false, the flag is true without an address, and the flag is true with one. I call them UNSPECIFIED, DISABLED, UNADDRESSED and READY in a ChannelState enum. A plain "is deliverable" boolean would be shorter, but it would give the same false for a channel somebody turned off and for one somebody turned on and forgot to fill in, and the second is the one worth telling a user about.

The rule itself belongs in one private static helper, toState, that takes a flag and an address. Each channel then gets a small method next to its own accessors, such as emailState and smsState, which only picks the right pair. The alternative is to spell the rule out four times, and with four nearly identical field pairs that invites a slip where one channel treats a blank address differently from the rest.

Callers also want to ask across channels, so I add a Channel enum and a stateOf lookup, and build two set-valued methods on top: readyChannels and unaddressedChannels. Both go through one loop over Channel.values, so results come back in declaration order, EMAIL, WM, XMPP, SMS. An EnumSet is the natural container, and it needs just two more imports from java.util. Each call builds a new set, so a caller that modifies it cannot affect the recipient.

Take a recipient with the email flag true and emailAddress set to two spaces. Today a caller that checks the flag sees true, and a caller that checks the address for null also passes, so the blank string goes on to whatever sends mail. With the new methods emailState gives UNADDRESSED, readyChannels leaves EMAIL out and unaddressedChannels contains it. I trim before testing for emptiness because a String element in XML can easily arrive holding only whitespace from an indented document.

Take a second one with no overall active flag, smsActive true, smsPhoneNumber "555-0100", xmppActive false and the remaining fields absent. At present, writing if (r.isActive()) on it throws a NullPointerException, as the class comment warns. Under the new lines smsState is READY, xmppState is DISABLED, the email and WM states are UNSPECIFIED, and readyChannels holds only SMS.

The overall flag needs a decision. An explicit false should leave nothing usable, whatever the channels say, so readyChannels returns an empty set in that case. When it is null I let the channel flags decide, because an absent element states nothing and treating it as off would hide channels that are expressly on. Comparing with Boolean.FALSE.equals gives exactly that split and never unboxes null.

I do not apply the overall flag to unaddressedChannels or to the single-channel states. Those describe how the settings are filled in, and a missing phone number is just as missing while the recipient is switched off. Somebody about to switch the recipient back on would want to know beforehand. The comments say so, because the two set methods would otherwise look inconsistent.

A recipient also has an activation day and an activation time, and it is tempting to fold them in so that the answer means "can be notified at this moment". I leave them out. That would need a clock and an agreed time zone, and how days and hours are interpreted is probably a matter for the handlers that convert them. The comment on readyChannels states the limit, so nobody takes it for a schedule check.

Naming deserves some care. The accessors here follow the get and is pattern, but recipients are also used by handlers on a JSON service, and if a bean-style serializer ever handles this class it would probably publish any new getter as a property. I therefore name the methods emailState, stateOf and readyChannels, without a prefix. XML binding should be untouched because I add no fields, only methods and nested enums that no field refers to; the class is bound by field, which is worth confirming by a round trip.

Nothing existing changes its behaviour. The setters keep their bodies, setCheckedNode keeps its guard, and the handlers that compare flags with null can go on doing so. They may move to the new methods later where that reads better, but that is separate work. The default branch in stateOf throws an IllegalArgumentException, so a channel added to the enum without a matching case fails loudly instead of being skipped.

Tests should pin the four outcomes for one channel, including null, empty and whitespace-only addresses, and false with an address present. Each channel then needs one case where only its own pair is set, which catches a method wired to the wrong fields. For the sets I would cover active as null, true and false with one ready channel, and check that unaddressedChannels still reports a gap when active is false. Finally, marshalling a filled recipient should produce the same elements as before.

@@ -1,7 +1,9 @@
 package com.alroza.ppbe.core.xml.action.notification.recipient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,32 @@
   name = "Recipient",
   propOrder = {})
 public class Recipient {
+
+  /**
+   * The ways a recipient can be notified. Each has its own active flag and address among the fields
+   * below. The methods that report on channels are derived from those fields and are not bound to
+   * XML. They carry no get or is prefix, so that they are not taken for bean properties.
+   */
+  public enum Channel {
+    EMAIL,
+    WM,
+    XMPP,
+    SMS
+  }
+
+  /**
+   * What the active flag and the address of one channel say when read together.
+   */
+  public enum ChannelState {
+    /** The active flag is absent, so nothing is said about the channel. */
+    UNSPECIFIED,
+    /** The channel is switched off, whether or not it has an address. */
+    DISABLED,
+    /** The channel is switched on, but its address is absent or blank. */
+    UNADDRESSED,
+    /** The channel is switched on and has an address. */
+    READY
+  }
 
   // Wrapper types hold null when the element is absent. Unboxing an absent flag, as in if
   // (r.isActive()), throws NullPointerException, so check for null first.
@@ -104,6 +132,17 @@
   }
 
   /**
+   * Reads emailActive and emailAddress together.
+   * 
+   * @return
+   *     one of {@link ChannelState }, never null
+   *     
+   */
+  public ChannelState emailState() {
+    return toState(emailActive, emailAddress);
+  }
+
+  /**
    * 
    * @return
    *     possible object is
@@ -192,6 +231,17 @@
   }
 
   /**
+   * Reads wmActive and wmUsername together.
+   * 
+   * @return
+   *     one of {@link ChannelState }, never null
+   *     
+   */
+  public ChannelState wmState() {
+    return toState(wmActive, wmUsername);
+  }
+
+  /**
    * 
    * @return
    *     possible object is
@@ -236,6 +286,17 @@
   }
 
   /**
+   * Reads xmppActive and xmppAccount together.
+   * 
+   * @return
+   *     one of {@link ChannelState }, never null
+   *     
+   */
+  public ChannelState xmppState() {
+    return toState(xmppActive, xmppAccount);
+  }
+
+  /**
    * 
    * @return
    *     possible object is
@@ -277,6 +338,17 @@
    */
   public void setSmsActive(Boolean value) {
     this.smsActive = value;
+  }
+
+  /**
+   * Reads smsActive and smsPhoneNumber together.
+   * 
+   * @return
+   *     one of {@link ChannelState }, never null
+   *     
+   */
+  public ChannelState smsState() {
+    return toState(smsActive, smsPhoneNumber);
   }
 
   /**
@@ -362,4 +434,60 @@
       this.checkedNode = checkedNode;
     }
   }
+
+  // The state of a single channel. The overall active flag is not considered here.
+  public ChannelState stateOf(Channel channel) {
+    switch (channel) {
+      case EMAIL:
+        return emailState();
+      case WM:
+        return wmState();
+      case XMPP:
+        return xmppState();
+      case SMS:
+        return smsState();
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  // The channels that are switched on and have an address. Empty when the recipient as a whole is
+  // switched off. An absent active flag does not count as off. activationDay and activationTime are
+  // not considered, so a channel listed here may still be outside its schedule.
+  public Set<Channel> readyChannels() {
+    if(Boolean.FALSE.equals(active)) {
+      return EnumSet.noneOf(Channel.class);
+    }
+    return channelsIn(ChannelState.READY);
+  }
+
+  // The channels that are switched on but cannot be used for want of an address. These are reported
+  // even when the recipient as a whole is switched off.
+  public Set<Channel> unaddressedChannels() {
+    return channelsIn(ChannelState.UNADDRESSED);
+  }
+
+  private Set<Channel> channelsIn(ChannelState wanted) {
+    Set<Channel> channels = EnumSet.noneOf(Channel.class);
+    for(Channel channel : Channel.values()) {
+      if(stateOf(channel) == wanted) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
+
+  // The one rule shared by all channels. An address of only whitespace counts as missing.
+  private static ChannelState toState(Boolean channelActive, String address) {
+    if(channelActive == null) {
+      return ChannelState.UNSPECIFIED;
+    }
+    if(!channelActive) {
+      return ChannelState.DISABLED;
+    }
+    if(address == null || address.trim().isEmpty()) {
+      return ChannelState.UNADDRESSED;
+    }
+    return ChannelState.READY;
+  }
 }
